When the dialog root or one of its child views has an unexpected type, the template query binder fails in a way that hides the cause. A child of the wrong class gives a ClassCastException that names two classes but not the view id. A wrong root that lacks the children is reported as a missing closeBt.

Type failures should say which view is at fault: the full resource name for a child, or the root itself. A wrong root should always be reported first, as a ClassCastException, even where a NullPointerException appears today. Missing children under a correct root must fail as they do now.

The binder promises precise failures. It keeps the id of the current lookup in a mutable variable, and missingId turns that id into a full resource name for the exception message. That covers only one way a layout can be wrong, namely that the view is absent. A layout can also contain a view with the right id and the wrong class, and in that case the stored id is never used in the message.

The cause is the explicit type argument on findChildViewById. That method is generic over View and cannot check the concrete class at run time, so it returns whatever view carries the id. The result is not null, so the elvis branch with missingId is skipped. The cast that Kotlin applies to the result then throws a ClassCastException, whose message knows the two classes but nothing about the id. Two of the six lookups expect an ImageView, so even the expected class does not always identify the view.

The root has a related problem, and it comes from ordering. The cast to ConstraintLayout happens only after closeBt and codeInput have been looked up. If someone passes the wrong root and it does not contain those children, the first lookup fails and the message blames closeBt. The reader then goes looking for a missing close button in a layout that is probably fine, while the real mistake is the view that was passed in.

Take a layout variant where qrCode is an ImageView instead of a TextView. Under the present lines the lookup returns the ImageView, and the exception mentions android.widget.ImageView and android.widget.TextView only. Under the new lines it is still a ClassCastException, but its message starts with "View with ID: ", continues with the resource name ending in id/qrCode, and then gives the actual and the expected class. As a second case, take an empty FrameLayout as the root. Today it produces a NullPointerException whose message ends in id/closeBt. Afterwards it produces a ClassCastException saying that the root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout.

I want the child check in one place, because all six lookups have the same gap. A small private helper, requireView, fetches the child as a plain View, calls missingId when it is null, and then applies a safe cast to the requested type. The type parameter has to be reified, since a safe cast to an erased T would always succeed and bring the problem back. Each lookup still sets id first, so the existing structure and the order of the lookups stay as they are.

The other option that the code suggests is to wrap the lookups in a try block, catch ClassCastException and read id in the handler. I decide against it. It would also catch a ClassCastException thrown for some unrelated reason inside the block, and attach a misleading id to it. Checking the type at the point of lookup reports only what was actually tested, and it has the offending view at hand to name its class.

For the exception type I keep ClassCastException in both mismatch cases, because that is what a mismatched child, or a wrong root holding all the earlier children, already gives. The one visible change of type is the wrong root that also lacks closeBt or codeInput, which moves from NullPointerException to ClassCastException. That follows directly from checking the root first, and it is the more truthful answer. missingId keeps its signature and its message, since it is public and may be called elsewhere.

Subclasses must continue to pass. Layout inflation often substitutes a support-library subclass for ImageView or TextView, and a safe cast accepts those just as the present cast does. A FrameLayout wrapped around the correct ConstraintLayout is still rejected; unwrapping it would mean guessing which view the caller meant. The comments need attention too: the one about the cast calls it unchecked, which it will no longer be, and the ones about id speak only of views that are not found.

A test should pin down four cases. A correct root with all children yields a binding whose root and constraintLayout are the same view. A correct root without codeInput still throws the NullPointerException naming that id. A correct root with an ImageView under qrCode throws a ClassCastException whose message contains the resource name and both classes. An empty FrameLayout throws a ClassCastException about the root and does not mention closeBt.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogTemplateQueryBinding from an inflated dialog root by finding each required child
- * view by resource id and throwing as soon as one is absent. The object is itself a function from
- * View to binding, so it can be passed wherever such a factory is expected. A single mutable id
- * holds the lookup in progress, so missingId can name exactly the id that failed.
+ * view by resource id and throwing as soon as one is absent or has the wrong type. The object is
+ * itself a function from View to binding, so it can be passed wherever such a factory is expected.
+ * A single mutable id holds the lookup in progress, so missingId and wrongType can name exactly the
+ * id that failed.
  */
 package ai.cyvevia.video.template.dialog.query
 
@@ -23,37 +24,40 @@
 object DialogTemplateQueryBinder : (@ParameterName("rootView") View) -> DialogTemplateQueryBinding {
 
     override fun invoke(rootView: View): DialogTemplateQueryBinding {
+        // Checked before any lookup, because a wrong root would otherwise be reported as a missing
+        // child. The same view fills both the root slot and the constraintLayout slot of the
+        // binding, so padding set through binding.constraintLayout changes the dialog root itself.
+        val constraintLayout: ConstraintLayout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view is a ".plus(rootView.javaClass.name)
+                    .plus(", not a ").plus(ConstraintLayout::class.java.name)
+            )
         // Reassigned before every lookup so that its value at failure time is the id that was not
-        // found.
+        // found or that belongs to a view of the wrong type.
         var id: Int
         val closeBt: ImageView = run {
             id = R.id.closeBt
-            ViewBindings.findChildViewById<ImageView>(rootView, id) ?: missingId(rootView, id)
+            requireView<ImageView>(rootView, id)
         }
         val editText: EditText = run {
             id = R.id.codeInput
-            ViewBindings.findChildViewById<EditText>(rootView, id) ?: missingId(rootView, id)
+            requireView<EditText>(rootView, id)
         }
-        // The cast is unchecked, so a root that is not a ConstraintLayout throws
-        // ClassCastException. The same view fills both the root slot and the constraintLayout slot
-        // of the binding, so padding set through binding.constraintLayout changes the dialog root
-        // itself.
-        val constraintLayout: ConstraintLayout = rootView as ConstraintLayout
         val linearLayout: LinearLayout = run {
             id = R.id.goToPlayground
-            ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: missingId(rootView, id)
+            requireView<LinearLayout>(rootView, id)
         }
         val cyveviaButton: CyveviaButton = run {
             id = R.id.importBt
-            ViewBindings.findChildViewById<CyveviaButton>(rootView, id) ?: missingId(rootView, id)
+            requireView<CyveviaButton>(rootView, id)
         }
         val imageView: ImageView = run {
             id = R.id.pasteBt
-            ViewBindings.findChildViewById<ImageView>(rootView, id) ?: missingId(rootView, id)
+            requireView<ImageView>(rootView, id)
         }
         val textView: TextView = run {
             id = R.id.qrCode
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: missingId(rootView, id)
+            requireView<TextView>(rootView, id)
         }
         return DialogTemplateQueryBinding(
             constraintLayout,
@@ -73,4 +77,20 @@
      */
     fun missingId(rootView: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+
+    /**
+     * Checks the type here rather than by a type argument on findChildViewById, whose implicit cast
+     * would fail without naming the id.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById<View>(rootView, id) ?: missingId(rootView, id)
+        return view as? T ?: wrongType(view, id, T::class.java)
+    }
+
+    private fun wrongType(view: View, id: Int, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "View with ID: ".plus(view.getResources().getResourceName(id))
+                .plus(" is a ").plus(view.javaClass.name)
+                .plus(", not a ").plus(expected.name)
+        )
 }
